Sticker pages lose their content when the screen is rotated. The sticker set and background colour are only held in fields set by the factory. When the system rebuilds the fragment, it uses the no-argument constructor. The page then comes back with an empty grid and the common sticker background instead of the colour the host chose.

The page should keep showing the same sticker set and the same background after a configuration change. The chosen background should also survive the process being killed and restored. The factory call used by the host must stay as it is.

Today `newInstance` builds the fragment and writes the sticker set and the background resource id straight into the private fields `mListSticker` and `mBkgColor`. Nothing else stores these values. The fragment framework recreates fragments after a configuration change, or after process death, by calling the public no-argument constructor. That constructor only sets `mBkgColor = R.color.bg_sticker_common`. So a recreated page has `mListSticker == null`, `fillGridViewStickers` skips building the adapter, and the grid is empty. The background also falls back to the common colour, whatever the host passed.

Here is a concrete case. The host calls `newInstance(arrStickers.get(position), bgColor)` with a page-specific colour. Before rotation the page shows its stickers on that colour. After rotation, under the present lines, the new fragment has `mBkgColor` equal to `R.color.bg_sticker_common` and `mListSticker` equal to null. The view is inflated with the common background and an empty grid, and it cannot be tapped. With the change, the same rotation keeps the same fragment object. `mListSticker` and `mBkgColor` are unchanged, and `onCreateView` builds a fresh adapter for the new activity.

The usual Android answer is to put everything into the arguments `Bundle`. That works directly for the background, because it is a plain int resource id. I store it under a private key in `setArguments`. A new `onCreate` reads it back with `getInt`, using `R.color.bg_sticker_common` as the default, so the default stays the same as the constructor's.

The sticker set is harder. `ListSticker` is a model class from elsewhere in the program, and nothing here shows that it can go into a `Bundle` as a parcelable or serializable value. Changing that class is outside this file. For the set, I call `setRetainInstance(true)` in the factory. The framework then keeps the same fragment object across configuration changes, so the field stays populated.

This does not cover process death. After the process is killed, the set is still gone and the grid stays empty, though the background is now correct because it comes from the arguments. I update the comment in `onCreateView` and the class header to say so, instead of claiming more than the code does.

Retaining the instance fits the rest of the class. `onAttach` runs again on every attach, so `mListener` is reassigned to the new host activity. `onCreateView` already inflates a new view, re-binds ButterKnife and builds a new `StickerPhotoAdapter` with the current `getActivity()`. No stale activity reference survives through the adapter. The view fields are re-bound on each view creation, so retaining the object does not keep old views in use. A retained fragment skips `onCreate` when it is re-attached. That is harmless, because `mBkgColor` is still in the field.

The default constructor stays as it is, because the framework needs it and it still sets the fallback background. `newInstance` keeps its signature and still assigns `mListSticker`. The host's call compiles and returns the same kind of fragment. The only change a caller would notice is that the fragment now has arguments set and is retained across configuration changes.

A test should rotate the host with a page created through `newInstance` using a non-default colour. It should check that the root view keeps that background and that the grid adapter still holds the same number of stickers. A second test should create the fragment through the no-argument constructor with arguments holding a colour and check that `onCreate` applies it. A third should check that a fragment with no arguments still uses `R.color.bg_sticker_common`.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker set in a three-column grid on a chosen background and passes taps to the host
- * activity. The factory supplies the set and a background resource id. The default constructor
- * sets the common sticker background, so an instance made without the factory still has one.
+ * activity. The factory supplies the set and a background resource id. The background id is kept in
+ * the fragment arguments and the instance is retained, so both survive a configuration change; after
+ * process death only the background is restored. The default constructor sets the common sticker
+ * background, so an instance made without the factory still has one.
  * onAttach takes the host as the OnStickerClickListener. Each onCreateView inflates the layout,
  * applies the background, binds the views and builds a fresh adapter.
  */
@@ -27,6 +29,7 @@
 
 public class ListStickerFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     private static final String TAG = "ListStickerFragment";
+    private static final String ARG_BKG = "arg_bkg";
 
     @BindView(R.id.grid_sticker)
     GridView mGridStickers;
@@ -51,7 +54,23 @@
         // _bkg is applied with setBackgroundResource, so it must be a resource id, not a raw color
         // value.
         _fragment.mBkgColor = _bkg;
+        // The background id goes into the arguments so a fragment rebuilt by the framework gets it
+        // back. The sticker set cannot be stored there, so the instance is retained to keep it across
+        // configuration changes.
+        Bundle _args = new Bundle();
+        _args.putInt(ARG_BKG, _bkg);
+        _fragment.setArguments(_args);
+        _fragment.setRetainInstance(true);
         return _fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle _args = getArguments();
+        if (_args != null) {
+            mBkgColor = _args.getInt(ARG_BKG, R.color.bg_sticker_common);
+        }
     }
 
     @Override
@@ -74,8 +93,8 @@
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
         mGridStickers.setNumColumns(3);
-        // The adapter is rebuilt every time the view is created. A null mListSticker leaves the grid
-        // empty.
+        // The adapter is rebuilt every time the view is created, so a retained instance binds to the
+        // new activity. A null mListSticker (for example after process death) leaves the grid empty.
         fillGridViewStickers();
         return mRootView;
     }
